When a plain search (no dot in the query) comes back with nothing, the search results list simply stays empty. There is no group and no row, so the user cannot tell whether the search found nothing, failed silently, or is still running. A dotted search already shows a "not found" row in this situation. A plain search should give the same clear feedback: one results group holding a single not-found row, styled like the existing one. Before any query has been entered, the list should still show nothing, and searches that do find packs should look exactly as they do now.

Today the adapter has two layouts. When authorRef is set, getGroupCount returns 2 once loading is done, and getChildView fills group 0 with either featuredPack or a hand-drawn placeholder. That placeholder uses the unpublished icon and colour, the item_not_found string, a hidden author line, and hides both buttons. When authorRef is null, the only group appears if packs.size() > 0. An empty plain search therefore reaches return 0 in getGroupCount, and the comment there says so directly: a plain search with no results shows nothing.

The weakness is a gap in feedback, not a crash. The dotted case already treats "nothing matched" as something to show. The plain case treats it as something to hide, and that reads the same as "nothing has happened yet". The adapter already knows how to draw a not-found row, so the plain case should reuse it instead of inventing a second look.

The placeholder drawing currently sits inline inside the authorRef branch of getChildView. I want to call it from two places, so I move it into a private instance method next to bindPackItem. It has to be an instance method rather than static like bindPackItem, because it reads context for getString. I keep its body the same: same icon, info image, background colour, text, INVISIBLE author line and both buttons GONE. The dotted not-found row then looks exactly as before. The comment in bindPackItem about forcing the author text visible is still accurate, because this same placeholder is what hides it.

The next question is how to recognise "a plain search that found nothing" as opposed to "nothing searched yet". searchQuery starts out null, since the field has no initialiser. startLoading can run with whatever query is current, and the download activity calls it on its own. So packs.size() == 0 alone is not enough. I add a small private predicate. It is true only when authorRef is null, packs is empty, and searchQuery is non-null and non-empty. Requiring authorRef to be null keeps the dotted layout fully in charge of its own not-found row, so the two can never both apply. I leave loaderThread out of the predicate because getGroupCount already pairs every non-zero return with loaderThread == null. The new branch follows the same pattern, so no group shows mid-load.

An alternative would be a separate flag set from the finishing task to mark "a search completed". That would touch SearchFinishedTask and SearchTask, which live elsewhere. It would also duplicate what searchQuery and packs already say. Deriving the state from fields the adapter already owns keeps the change inside this class. It also resets naturally: search clears packs and replaces searchQuery before the next load, and featuredPack is irrelevant when authorRef is null.

Three callbacks have to agree on the new state. getGroupCount returns 1 when loading is done and either packs is non-empty or the predicate holds. getChildrenCount returns 1 for the empty case before falling back to packs.size(). Without that, the group would exist with zero children. getChildView gets an "else if" ahead of the plain branch that draws the placeholder instead of calling packs.get(childPosition), which would otherwise index into an empty list. I also mend the getGroupCount comment and the class header, since both describe the old "shows nothing" behaviour.

Examples under the present lines: searching "xyz" with zero matches gives getGroupCount 0 and an empty list. Searching "abc" with three packs gives one group of three children. Searching "abc.12" where 12 is missing gives two groups: a not-found row in group 0 and the author's other packs in group 1. Under the new lines, "xyz" gives getGroupCount 1 and getChildrenCount 1, and the child is the not-found row. "abc" still gives one group of three, because the predicate is false whenever packs has entries. "abc.12" is unchanged, because the predicate requires authorRef to be null. Before any search, with searchQuery still null, getGroupCount stays 0.

The group header for the empty case probably keeps the plain "Search results" label, since getGroupView only branches on authorRef. That seems right: the row itself carries the not-found message. The download activity iterates over getGroupCount, most likely to expand each group. The new single group would then be expanded along with the rest, which is the intent. A stale LvlPackInfo tag on a recycled view is possible here just as it already is for the dotted not-found row. The info icon is GONE on every inflated child, so it is probably not reachable.

A test should pin down four things. With a non-empty plain query and an empty packs list after loading, getGroupCount is 1, getChildrenCount(0) is 1, and getChildView returns a row with the item_not_found text and both buttons GONE. With a null or empty query, getGroupCount stays 0. With any results, counts equal packs.size() as before. With a dotted query, the two-group layout is untouched. It is also worth checking that getGroupCount is 0 while loaderThread is set, even when the predicate would be true.

@@ -3,8 +3,9 @@
  * old results and runs a SearchTask on a new thread. That task splits a dotted query into an
  * author id and authorRef and loads that author's first page. SearchFinishedTask merges the packs
  * and picks out featuredPack. With authorRef set, group 0 holds the referenced pack or a not-found
- * row and group 1 holds the author's other packs. Otherwise a single group lists all results. No
- * groups are shown while loaderThread is set.
+ * row and group 1 holds the author's other packs. Otherwise a single group lists all results, or
+ * a single not-found row when a non-empty query found nothing. No groups are shown while
+ * loaderThread is set.
  */
 package unnamed;
 
@@ -99,6 +100,35 @@
 		return view;
 	}
 
+	/**
+	 * Draws the placeholder row used when nothing matched: the unpublished icon and colour, the
+	 * not-found text, no author and neither the play nor the download button.
+	 */
+	private View bindNotFoundItem(View view)
+	{
+		((ImageView) view.findViewById(R.id.LvlPackListItemImage)).setImageResource(R.drawable.icon_unpublished_transp);
+		((ImageView) view.findViewById(R.id.LvlPackListItemInfo)).setImageResource(R.drawable.i_icon_blue_trans);
+		view.findViewById(R.id.LvlPackListItem).setBackgroundResource(R.color.unpublished);
+		((TextView) view.findViewById(R.id.LvlPackListItemText)).setText(context.getString(R.string.item_not_found));
+		((TextView) view.findViewById(R.id.LvlPackAuthor)).setVisibility(View.INVISIBLE);
+
+		// Both buttons are hidden here; bindPackItem shows one again if the view is reused for a
+		// real pack.
+		view.findViewById(R.id.LvlPackListItemDownload).setVisibility(View.GONE);
+		view.findViewById(R.id.LvlPackListItemPlay).setVisibility(View.GONE);
+
+		return view;
+	}
+
+	/**
+	 * True when a plain, non-empty query has no results. A dotted query has its own not-found row
+	 * in group 0, so it never counts here; neither does the state before any query is set.
+	 */
+	private boolean isEmptyResult()
+	{
+		return authorRef == null && packs.size() == 0 && searchQuery != null && searchQuery.length() > 0;
+	}
+
 	public final void startLoading()
 	{
 		if (loaderThread == null)
@@ -161,23 +191,14 @@
 				if (featuredPack != null)
 					view = bindPackItem(view, featuredPack);
 				else
-				{
-					((ImageView) view.findViewById(R.id.LvlPackListItemImage)).setImageResource(R.drawable.icon_unpublished_transp);
-					((ImageView) view.findViewById(R.id.LvlPackListItemInfo)).setImageResource(R.drawable.i_icon_blue_trans);
-					view.findViewById(R.id.LvlPackListItem).setBackgroundResource(R.color.unpublished);
-					((TextView) view.findViewById(R.id.LvlPackListItemText)).setText(context.getString(R.string.item_not_found));
-					((TextView) view.findViewById(R.id.LvlPackAuthor)).setVisibility(View.INVISIBLE);
-					
-					// Both buttons are hidden here; bindPackItem shows one again if the view is
-					// reused for a real pack.
-					view.findViewById(R.id.LvlPackListItemDownload).setVisibility(View.GONE);
-					view.findViewById(R.id.LvlPackListItemPlay).setVisibility(View.GONE);
-				}
+					view = bindNotFoundItem(view);
 			}
 			else
 				view = bindPackItem(view, packs.get(childPosition));
 
 		}
+		else if (isEmptyResult())
+			view = bindNotFoundItem(view);
 		else
 			view = bindPackItem(view, packs.get(childPosition));
 
@@ -194,6 +215,10 @@
 			return packs.size();
 		}
 
+		// An empty plain search has a single not-found row.
+		if (isEmptyResult())
+			return 1;
+
 		return packs.size();
 	}
 
@@ -205,11 +230,12 @@
 	public final int getGroupCount()
 	{
 		// A dotted search shows both groups even with no other packs, so the not-found row can
-		// appear. A plain search with no results shows nothing.
+		// appear. A plain search with no results shows one group holding a not-found row, while
+		// no query at all shows nothing.
 		if (loaderThread == null && authorRef != null)
 			return 2;
 
-		if (loaderThread == null && packs.size() > 0)
+		if (loaderThread == null && (packs.size() > 0 || isEmptyResult()))
 			return 1;
 
 		return 0;
